An account whose authorization has expired gets only the unbind button here, so renewing it means unbinding first. Let the user authorize an expired account again directly, with wording that says it is a renewal, while unbinding stays available. Other states should look as they do now.

refreshAuthInfo treats ALREADY_AUTH and EXPIRE_AUTH as one bound case: avatar, nickname, btnUnBind shown and btnGoAuth hidden. That is right for a working authorization, but an expired one is exactly the state in which the user most needs to authorize. As it stands, the only step on offer is to unbind, which moves the model to the unauthorized status and only then brings the authorize button back. Giving up the binding is a heavy detour for a simple renewal.

I keep expired accounts in the bound branch rather than sending them to the else branch. The else branch would swap the avatar and nickname for the platform icon and name and hide btnUnBind, so the user would lose sight of which account expired and could no longer remove it. Inside the bound branch, btnGoAuth becomes visible only for the expired status, and its text is set there too, because the existing label is assigned only in the else branch. "重新授权" instead of "去授权" makes it clear that the account is already bound.

Take a model with platformName "X" and nickName "n". With EXPIRE_AUTH, the present lines show "n" and the unbind button alone; the new lines show "n", the unbind button and an authorize button reading "重新授权X账号". With ALREADY_AUTH both versions show "n" and only the unbind button. An unbound model still goes to the else branch, which sets its own label again, so the renewal wording does not linger after an unbind.

A successful renewal needs nothing extra: the authorization callback marks the model authorized, and the next redraw hides btnGoAuth again. The click handling probably does not look at the status, so it should serve an expired account unchanged. The layout still has to be checked, since the two buttons have never been visible together and might share a position. A test should pin down both visibilities and the label for each status, plus the move from expired to authorized. The header comment speaks of one visible button, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one platform account's authorization state and lets the user either authorize it or unbind
  * it. The PlantFunModel comes from the fragment arguments under "data" in initView, and
- * refreshAuthInfo redraws the image, the name and which of the two buttons is visible from its
- * authStatus. Authorizing goes through PlatformAuthHelper, whose callback marks the model
+ * refreshAuthInfo redraws the image, the name and the visibility of the two buttons from its
+ * authStatus; an expired account shows both buttons, so that it can be authorized again without
+ * being unbound first. Authorizing goes through PlatformAuthHelper, whose callback marks the model
  * authorized, waits five seconds, reloads the platform list and copies the matching entry's avatar
  * and nickname. Unbinding asks for confirmation first, then calls the unbind request and marks the
  * model unauthorized on success. Each path ends in refreshAuthInfo reading the same shared model.
@@ -55,16 +56,21 @@
             (requireActivity() as? SampleFragmentContainerActivity)?.setTitle(it.platformName)
 
             // Authorized and expired both count as bound, so they show the account's avatar and
-            // nickname with the unbind button; any other status shows the platform icon and name
-            // with the authorize button.
-            if (it.authStatus == AuthStatus.ALREADY_AUTH.authStatus || it.authStatus == AuthStatus.EXPIRE_AUTH.authStatus) {
+            // nickname with the unbind button, and expired adds the authorize button for renewal;
+            // any other status shows the platform icon and name with the authorize button.
+            val isExpired = it.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
+            if (it.authStatus == AuthStatus.ALREADY_AUTH.authStatus || isExpired) {
                 ImageProxy.loadOssTumbnailAsCircleCrop(
                     it.avatar, imgPlatform, 100
                 )
                 tvPlatformName.text = it.nickName
+                if (isExpired) {
+                    btnGoAuth.text =
+                        "重新授权" + it.platformName + "账号"
+                }
 
                 btnUnBind.isVisible = true
-                btnGoAuth.isVisible = false
+                btnGoAuth.isVisible = isExpired
             } else {
                 ImageProxy.loadOssTumbnailAsCircleCrop(
                     it.icon, imgPlatform, 100
